Update requests can hang indefinitely. A check or download against an update server that accepts the connection but stops answering blocks until someone explicitly stops the update, and a plain check has no such stop at all. Operators should be able to set, next to the update server address, a time limit in milliseconds for connecting and for waiting on data. Without that setting, behaviour should stay as it is today.

At the moment `get` builds the URL from the "update_url" setting, opens an `HttpURLConnection`, sets `Accept-Language` from the "language" setting, and then blocks on `getInputStream` and `in.read` until data arrives. Neither a connect timeout nor a read timeout is ever set, so the connection's default applies. For `HttpURLConnection` that default is normally zero, which means it waits forever. The only way out of a stalled request is `shutdown`, which disconnects the current connection. That helps the updater, which calls `shutdown` through `AbstractUpdater`. A version check run from `UpdateEngine.fetch` by a caller that never stops it just hangs on a dead server.

The dispatcher already reads its behaviour from `config.getParams()` under named keys. The natural fit is a third key, "timeout", documented in the class comment beside "update_url". I will declare it as a public constant like the other two so callers can put it into the params map the same way `AVLEngine` puts the language. I am not hard-coding a limit. A fixed value would change today's behaviour for everyone and would suit neither slow mirrors nor fast local servers. One value for both the connect and the read timeout keeps the setting simple. The read timeout limits each wait for the next chunk, not the whole download, so large signature libraries still work over slow links as long as bytes keep coming.

The params values are treated as strings elsewhere in this class, but I can't be sure every caller stores a string. I will read the value into an `Object` and accept either a `Number` or a numeric `String`, trimming the string first. Anything else falls back to 0. So does unparsable text, and in that case and for zero or negative numbers no timeout is set. That keeps an absent or broken setting exactly equivalent to the present code. When a limit fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It leaves `get` the same way any other network failure does, and the `finally` block still disconnects. Callers in `UpdateEngine` already declare `IOException`, so nothing else has to change.

Two examples. With params {"update_url": "http://host/upd", "timeout": "15000"}, today the request for "version" may block without end. With the new code both timeouts are 15000 ms, and a silent server produces an `IOException` after 15 seconds of waiting. With "timeout" missing, or set to "abc" or -1, neither the present nor the new code calls `setConnectTimeout` or `setReadTimeout`, and behaviour is identical.

A test should put a local server socket that accepts but never writes behind "update_url", set "timeout" to a small value such as 200, and assert that `get` throws `IOException` quickly. It should also check that a `Number` value like `Integer.valueOf(200)` behaves the same. A normal download with no timeout set should still return the full bytes.

@@ -11,6 +11,8 @@
 
 /**
  * Runs the engine's requests to the update server, whose address is the "update_url" setting.
+ * An optional "timeout" setting, in milliseconds, limits both connecting and each wait for data;
+ * when it is missing, not a number or not positive, requests wait as long as the connection allows.
  * After shutdown its requests fail until renew hands out a new dispatcher for the next check or
  * update, so a stop that comes before the update's first request still stops it. Until then renew
  * keeps the running one, so a check made during an update leaves the update stoppable.
@@ -19,6 +21,7 @@
 
     public static final String KEY_UPDATE_URL = "update_url";
     public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_TIMEOUT = "timeout";
     private static RequestDispatcher instance;
 
     private final EngineConfig config;
@@ -52,6 +55,21 @@
         String base = (String) config.getParams().get(KEY_UPDATE_URL);
         HttpURLConnection conn = (HttpURLConnection) new URL(base.endsWith("/") ? base + name : base + "/" + name).openConnection();
         conn.setRequestProperty("Accept-Language", (String) config.getParams().get(KEY_LANGUAGE));
+        Object timeout = config.getParams().get(KEY_TIMEOUT);
+        int millis = 0;
+        if (timeout instanceof Number) {
+            millis = ((Number) timeout).intValue();
+        } else if (timeout instanceof String) {
+            try {
+                millis = Integer.parseInt(((String) timeout).trim());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
+        }
+        if (millis > 0) {
+            conn.setConnectTimeout(millis);
+            conn.setReadTimeout(millis);
+        }
         connection = conn;
         try (InputStream in = conn.getInputStream()) {
             long size = conn.getContentLength();
